Tidy the image download path in DownloadUtil. The function that starts a download currently holds the messages, the thread, the error handling and the saving all at once, with the outcome buried in a nested expression that ends in two different routes to false. The code that reads a response is similarly dense, and the short toast call and the PNG media type are each written out twice. Make each step readable by itself and state the repeated pieces once, so later changes are safer. Messages, saved files, media types and everything callers receive must stay exactly as they are.

The trouble is concentrated in downloadImage. It shows the starting toast, opens a thread, and inside that thread computes saved from a try block whose value is a safe call on fetch, a destructuring lambda, an insertImage call and a trailing elvis to false, with a catch that also yields false. Only then does it hop to the main thread and show a second toast. Nothing here is wrong, but the question of whether the image got saved is answered in the middle of code that is about threads and messages.

The trailing elvis deserves a second look, because it reads as if it might guard the insert. insertImage returns a plain Boolean, so the elvis only ever fires when fetch gives null. I want that spelled out: no fetched image means return false straight away, otherwise the answer is whatever insertImage says. Moving this into a private saveFromUrl that returns a Boolean leaves downloadImage with three obvious steps: announce, save in the background, report.

fetch has a similar problem on a smaller scale. Its result hangs off an if/else whose else branch chains contentType, toString, substringBefore and then a let whose only job is to name the type so that it can be paired with the bytes. An early return for the unsuccessful or empty response and a named mimeType say the same thing in reading order. The early return sits inside use, which is inline, so returning from fetch there still closes the response. The media type is still read before the bytes, as it is today.

I keep the return type of fetch as it is. A small class with named fields would be tempting, but ShareUtil also calls fetch and destructures the result into bytes and an ignored second part, and the pair already serves that well. Changing the type would widen the change without making either function simpler. For the same reason saveBitmap keeps its signature and its Boolean: the screens that call it, such as CreateActivity, use that result and word their own message.

I also consider replacing the try/catch with runCatching, which is shorter, and decide against it. The present catch takes Exception, while runCatching takes every Throwable, so an out-of-memory error while reading a large body would quietly turn into the failure toast. Keeping catch (e: Exception) preserves the present line between a failed download and a real fault. The catch also has to surround both the fetch and the insert, since execute throws when the connection breaks, and that must still end as false on the background thread.

Two repeated pieces remain. The Toast.makeText call with LENGTH_SHORT and show appears at the start and at the end of a download and differs only in its text, so a private showToast taking a context and a message covers both. The second use stays inside runOnUiThread, and I note on the helper that it belongs on the main thread, because the helper does not switch threads itself. The literal image/png appears as the fallback for a download without a media type and as the type of a saved bitmap; one private constant holds it.

Two inputs show that the outcome is unchanged. Suppose the server answers 200 with the type image/jpeg; charset=binary. Today substringBefore cuts it to image/jpeg, the bytes go to insertImage with that type, and a successful write produces 已保存到相册. Under the new code mimeType is the same image/jpeg and the same insertImage call decides the result. Suppose instead the answer is 404. Today fetch yields null, the lambda is skipped, the elvis gives false and the user sees 下载失败. Afterwards fetch returns null early, saveFromUrl returns false at once, and the text is the same.

The remaining edge is a successful response with no media type at all. fetch then pairs the bytes with null, and the fallback to image/png applies both before and after, now through the constant. The comment about writing the bytes as served, so that a GIF stays a GIF, moves along with the insert it explains, because that is still where the choice not to decode the image matters.

A test should pin behaviour rather than the new shape. For fetch, I would check a 200 with a parameterised type, a 200 without a type, and a 404 that returns null. For the download as a whole, I would check that an exception from the request ends in the failure message rather than an uncaught error on the thread, and that the start message comes before the outcome.

@@ -19,35 +19,44 @@
 
 object DownloadUtil {
 
+    private const val PNG_MIME_TYPE = "image/png"
+
     private val client by lazy { OkHttpClient() }
 
     fun downloadImage(activity: Activity, url: String) {
-        Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show()
+        showToast(activity, "开始下载")
         Thread {
-            val saved = try {
-                fetch(url)?.let { (bytes, mimeType) ->
-                    // Keeps the bytes as served, so a GIF stays a GIF.
-                    insertImage(activity, mimeType ?: "image/png") { it.write(bytes) }
-                } ?: false
-            } catch (e: Exception) {
-                false
-            }
+            val saved = saveFromUrl(activity, url)
             activity.runOnUiThread {
-                Toast.makeText(activity, if (saved) "已保存到相册" else "下载失败", Toast.LENGTH_SHORT).show()
+                showToast(activity, if (saved) "已保存到相册" else "下载失败")
             }
         }.start()
     }
 
     /** The bytes served at url with their media type, or null when the request fails. */
-    internal fun fetch(url: String): Pair<ByteArray, String?>? =
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    internal fun fetch(url: String): Pair<ByteArray, String?>? {
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { response ->
             val body = response.body
-            if (!response.isSuccessful || body == null) null
-            else body.contentType()?.toString()?.substringBefore(';').let { type -> body.bytes() to type }
+            if (!response.isSuccessful || body == null) return null
+            val mimeType = body.contentType()?.toString()?.substringBefore(';')
+            body.bytes() to mimeType
         }
+    }
+
+    /** Saves the image served at url; false when it could not be fetched or written. */
+    private fun saveFromUrl(context: Context, url: String): Boolean {
+        return try {
+            val (bytes, mimeType) = fetch(url) ?: return false
+            // Keeps the bytes as served, so a GIF stays a GIF.
+            insertImage(context, mimeType ?: PNG_MIME_TYPE) { it.write(bytes) }
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     fun saveBitmap(context: Context, bitmap: Bitmap): Boolean =
-        insertImage(context, "image/png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        insertImage(context, PNG_MIME_TYPE) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
     /**
      * Adds a gallery entry and fills it through write; an entry that could not be filled is
@@ -73,4 +82,9 @@
             false
         }
     }
+
+    /** Shows a short message; call it on the main thread. */
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
